Half of the endpoints in the API interface use absolute paths beginning with "/" and the other half use relative ones. This holds even inside one family: the camera, myec, youtube, config, playlist, weather and likes calls are relative, while the timelapse, FAQ, terms, privacy policy and quick guide calls are absolute. Whenever the base URL carries a path of its own, the absolute calls skip that prefix and go to a different location than their neighbours. All app API calls should resolve against the same base path. The external camera-streams listing should stay rooted as it is.

The interface is plain Retrofit, and the file's own header describes how a path is resolved: a value that begins with "/" resolves from the host root, and any other value is appended to the base URL's path. With both styles in the same file, the question is which one each endpoint is meant to use. The answer should not depend on which method someone happened to copy.

Reading the annotations, all of the app's own endpoints live under api/. The camera, myec and youtube lookups use "api/dotcom/..." with no slash, and so do config, the player playlist, weather and likes. The five timelapse calls, the two FAQ calls, the terms and privacy policy calls, the two timelapse Single variants and the quick guide call all start with "/api/...". No pattern explains the split. The timelapse lookup and the camera lookup feed the same code path, since MainModel picks between getTimelapseDetails and getCameraDetails based on the item type, so they should obviously reach the same server location.

The bug only shows when the base URL has a path segment. Say the service is built with a base whose path is "/staging/". getCameraDetails("42") then goes to /staging/api/dotcom/camera?r=camera&a=fetch&id=42, but getTimelapseDetails("42") goes to /api/dotcom/timelapse?r=timelapse&a=fetch&id=42, with the prefix gone. The player would load live cameras from one deployment and timelapses, FAQ, legal text and the quick guide from another, or get 404s for them. With the relative form both land under /staging/api/dotcom/.... With a bare root base of "/" the two forms resolve to exactly the same URL, so making them relative changes nothing for a root-hosted base and fixes the prefixed case.

I am choosing relative paths everywhere rather than absolute paths everywhere. Going absolute would make the whole interface ignore any base path. That would break the relative calls that already work under a prefix and remove the only way to point the app at a sub-path deployment. The relative form is also already the style of the most heavily used calls.

The one path I leave alone is getListOfCC8Cameras at "/core/v0/clients/2793/streams". It is not under api/, it returns a bare list of Cc8CamItem rather than one of the app's response wrappers, and it probably belongs to a separate streaming service whose paths are rooted on purpose. I don't want to move it based on a guess, so I keep it absolute and add a short comment saying that is deliberate. That way the next person doesn't "fix" it for consistency.

The query parts stay exactly as they are. Fixed keys such as r=timelapse and a=fetch remain in the annotations, and every @Query parameter keeps its name and type. getBestOfTimelapseDetails still takes the action through its a argument, so MainModel's call with "fetch" produces the same query string as before. The javadoc comments on getBestOfTimelapseDetails, getFlowFAQResponse and the Rx block still hold: getFlowFAQResponse and getFAQResponse keep an identical path and query, and the Single variants keep the same path and query as their Call siblings, because both sides lose the leading slash together. That pairing matters for the promise in the Rx block comment that the two kinds can be swapped without changing the request.

The file header comment describes the two resolution rules in a way that implied both were in normal use for API calls. I am rewording it so it says that the api paths are relative and therefore follow the base URL's path, and that only the camera streams path begins with "/" and resolves from the host root. The original sentence would be misleading once only one endpoint still has the slash.

Callers need nothing new. Every method keeps its name, parameters and return type, so the weather, search, browse and main-model code keeps compiling and receives the same response types. The only visible difference is where requests go when the base URL has a path. That is exactly the behaviour this change is meant to correct. The service factory in NetworkUtil probably builds a base URL ending in "/" as Retrofit requires, and that still needs checking. If it has no path segment, nothing changes at run time.

Edge cases: I make sure none of the new relative paths gains a "./" or a double slash. Each one is simply the old value without its first character. The timelapse annotations also differ from each other only in whether a=fetch is present, and that stays as it is. The quick guide's Single endpoint and the FAQ and legal-text endpoints take either no parameter or only the platform, so the only change there is the resolved path.

A test should pin this down with a MockWebServer whose base URL includes a path such as "/prefix/". It should call one method from each former absolute group (getTimelapseDetails, getBestOfTimelapseDetails, getFAQResponse, getTOSResponse, getPrivacyPolicyResponse, getRelatedTopVideosSingle, getQuickGuideResponse) and assert that each recorded request path starts with "/prefix/api/". It should also assert that getListOfCC8Cameras still requests "/core/v0/clients/2793/streams" without the prefix. A second case with a root base URL should show the request paths are the same as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls for cameras, timelapses, playlists, config, FAQ
  * and legal text, weather, likes and archives. Retrofit builds the implementation. Methods
  * returning Call give a request to run with execute or enqueue. Single ones need an RxJava3 call
- * adapter and start the request on subscribe. Paths starting with "/" resolve from the host root,
- * while the others are appended to the base URL's path. Query strings fixed in the annotation are
- * kept, and each @Query argument is added to them.
+ * adapter and start the request on subscribe. Every api path is relative, so it is appended to the
+ * base URL's path and all app calls follow the same prefix. Only the camera streams path starts
+ * with "/" and resolves from the host root. Query strings fixed in the annotation are kept, and
+ * each @Query argument is added to them.
  */
 package com.cysatro.earthcamtv;
 
@@ -41,20 +42,20 @@
      * Unlike the sibling timelapse calls, the action goes in through the a argument instead of
      * being fixed to fetch.
      */
-    @GET("/api/dotcom/timelapse?r=timelapse")
+    @GET("api/dotcom/timelapse?r=timelapse")
     Call<ECPlayerResponse> getBestOfTimelapseDetails(@Query("timelapse_type") String timelapse_type, @Query("a") String action, @Query("id") String id);
 
-    @GET("/api/dotcom/timelapse?r=timelapse&a=fetch")
+    @GET("api/dotcom/timelapse?r=timelapse&a=fetch")
     Call<ECPlayerResponse> getBestOfTimelapse(@Query("best") int best);
 
-    @GET("/api/dotcom/timelapse?r=timelapse&a=fetch")
+    @GET("api/dotcom/timelapse?r=timelapse&a=fetch")
     Call<ECPlayerResponse> getRelatedTimelapseArchivesByTypeAndRelatedId(@Query("timelapse_type") String timelapse_type, @Query("related_id") String related_id);
 
-    @GET("/api/dotcom/timelapse?r=timelapse&a=fetch")
+    @GET("api/dotcom/timelapse?r=timelapse&a=fetch")
     Call<ECPlayerResponse> getRelatedTopVideos(@Query("related_id") String related_id);
 
 
-    @GET("/api/dotcom/timelapse?r=timelapse&a=fetch")
+    @GET("api/dotcom/timelapse?r=timelapse&a=fetch")
     Call<ECPlayerResponse> getTimelapseDetails(@Query("id") String id);
 
     @GET("api/dotcom/youtube?r=youtube&a=fetch")
@@ -71,19 +72,19 @@
     Call<ECTVConfigResponse> getConfig();
 
 
-    @GET("/api/ectv/faq")
+    @GET("api/ectv/faq")
     Call<FAQResponse> getFAQResponse(@Query("platform") String platform);
 
     /**
      * Same path and query as getFAQResponse; the two differ only in name.
      */
-    @GET("/api/ectv/faq")
+    @GET("api/ectv/faq")
     Call<FAQResponse> getFlowFAQResponse(@Query("platform") String platform);
 
-    @GET("/api/dotcom/tos")
+    @GET("api/dotcom/tos")
     Call<TOSResponse> getTOSResponse();
 
-    @GET("/api/dotcom/privacypolicy")
+    @GET("api/dotcom/privacypolicy")
     Call<TOSResponse> getPrivacyPolicyResponse();
 
     @GET("api/weather/weather?icons=simple")
@@ -101,6 +102,10 @@
     @GET("api/ectv/user/likes?r=likes&a=save")
     Call<ECLikeResponse> sendLikes(@Query("uid") String uid, @Query("id") String id);
 
+    /**
+     * Deliberately rooted with a leading "/": the streams listing is not under api/ and must
+     * resolve from the host root regardless of the base URL's path.
+     */
     @GET("/core/v0/clients/2793/streams")
     Call<List<Cc8CamItem>> getListOfCC8Cameras();
 
@@ -109,13 +114,13 @@
      * Rx versions of the Call methods above, with the same paths and queries, so the two kinds can
      * be swapped without changing the request.
      */
-    @GET("/api/dotcom/timelapse?r=timelapse&a=fetch")
+    @GET("api/dotcom/timelapse?r=timelapse&a=fetch")
     Single<ECPlayerResponse> getRelatedTimelapseArchivesByTypeAndRelatedIdSingle(@Query("timelapse_type") String timelapse_type, @Query("related_id") String related_id);
 
-    @GET("/api/dotcom/timelapse?r=timelapse&a=fetch")
+    @GET("api/dotcom/timelapse?r=timelapse&a=fetch")
     Single<ECPlayerResponse> getRelatedTopVideosSingle(@Query("related_id") String related_id);
 
-    @GET("/api/ectv/quickguide")
+    @GET("api/ectv/quickguide")
     Single<QuickGuideResponse> getQuickGuideResponse();
 
     @GET("api/dotcom/camera?r=camera&a=fetch")
